When a coupon row fails to bind, for example because the cart amount or a discount value is not a whole number, the failure is only dumped as a bare stack trace. It does not say which coupon or which values caused it. Make these failures identifiable in logcat so hidden apply icons can be traced.

Today `onBindViewHolder` wraps the whole bind in a single `catch (Exception e)` that only calls `e.printStackTrace()`. The likeliest failure is the `Integer.parseInt` comparison between `cartAmount` and the row's `getDiscountValue()`. When either value does not parse, the apply icon silently keeps whatever visibility the recycled holder had. The only trace is a stack trace on standard error, with no tag, no position and no coupon code. Take a cart of "300.50" and a discount of "50". The output today is just "NumberFormatException: For input string: "300.50"", with nothing linking it to a row. Because `cartAmount` is passed once to the constructor from the activity, a bad value breaks every row the same way. A bad discount value breaks only one coupon. Today the two cases look the same.

I want a dedicated `NumberFormatException` branch ahead of the generic one. It logs a warning under a class tag with the cart amount, the discount value, the coupon code and the position. The generic branch moves to `Log.e` with the position and keeps the throwable, so the stack trace still reaches logcat. I would rather not restructure the parsing or change the fallback visibility. The comment documents that the icon keeps its previous state on failure, and that behaviour stays. This is purely diagnostics. With the new lines, the "300.50" example logs a warning naming cart amount "300.50", discount "50", the coupon's code and its position.

Inside the new branch it is safe to call `couponList.get(position)` again. The parse can only have thrown after that same element was fetched for the text fields. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null cart amount or a null discount lands in the specific branch and prints as "null". The logging needs `android.util.Log` imported and a `TAG` constant. The comment about the caught exception gets a note that it is now logged.

A test should confirm that a non-numeric cart amount still binds the text fields and leaves the icon visibility unchanged. It should also confirm that no exception escapes the bind.

@@ -8,6 +8,7 @@
 package com.dorletor.bngrocery.couponPkg;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * against.
  */
 public class CoupanAdapter extends RecyclerView.Adapter<CoupanAdapter.ViewHolder> implements Filterable {
+    private static final String TAG = "CoupanAdapter";
     private Context context;
     private CouponOnClick couponClick;
     List<Datum> couponList;
@@ -105,16 +107,22 @@
             holder.tvValidityCoupon.setText("Validity: "+couponList.get(position).getValidFrom()+" To "+couponList.get(position).getValidTo());
             // The apply icon shows only when the cart amount is at least the discount value, both
             // parsed as whole numbers. A cart of "300" with a discount of "50" shows it, and a
-            // cart of "40" hides it. A value that does not parse throws and is caught below, so
-            // the icon keeps the visibility this holder had for its previous row.
+            // cart of "40" hides it. A value that does not parse throws and is caught and logged
+            // below, so the icon keeps the visibility this holder had for its previous row.
             if (Integer.parseInt(cartAmount)>=Integer.parseInt(couponList.get(position).getDiscountValue())){
                 holder.ivCouponClick.setVisibility(View.VISIBLE);
             }
             else {
                 holder.ivCouponClick.setVisibility(View.GONE);
             }
+        } catch (NumberFormatException e) {
+            // Name the values that failed to parse so a hidden or stale apply icon can be traced
+            // to either the cart amount or this coupon's discount value.
+            Log.w(TAG, "Cannot compare cart amount \"" + cartAmount + "\" with discount \""
+                    + couponList.get(position).getDiscountValue() + "\" for coupon "
+                    + couponList.get(position).getCouponCode() + " at position " + position, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind coupon row at position " + position, e);
         }
     }
 
